Paging in the shared fragment list logic goes stale. The page count is only worked out while it is below two, so once a list has shown several pages, later totals are ignored. A pull-to-refresh on a list that has since shrunk keeps requesting pages past the end and appends empty pages. A list that has grown stops loading early. The footer only says there is no more data after the user tries to load past the end. Every response that carries data should set the paging state afresh. Load-more should stop, and the footer should say so, as soon as the last page is on screen.

Today favoriteStationListResponse binds the rows and then ends with a page count step that is guarded by pageCount < 2. The guard makes the count stick. Once any response reports a total above pageSize, pageCount reaches 2 or more and no later total touches it again, refresh or load-more alike. The only way back below 2 is a fresh instance. The comment above that step says so outright, and so does the header comment of the class.

The stale count matters because onLoadMore decides everything from it. With pageNo >= pageCount it marks no more data and returns. Otherwise it increments pageNo and sends tag 200. Two concrete runs show the damage. First, the list starts with total 25 and pageSize 10, so pageCount becomes 3. The server list later shrinks to 8 items and the user pulls to refresh. pageNo goes back to 1 and the response shows 8 rows, but pageCount stays 3. Two more load-more requests go out for pages 2 and 3, and they probably come back empty. The second run goes the other way. A first total of 15 gives pageCount 2. After a refresh the total is 35, but pageCount stays 2, so load-more stops after page 2 although four pages exist.

There is also a quieter gap. Even with an accurate count, the footer is only told there is no more data inside onLoadMore, after a gesture that asks for a page beyond pageCount. When the last page arrives, the footer still looks like more can be loaded. The public ifEnding field is meant to say whether the list is at its last page, but nothing in this class ever writes to it after its initializer.

The fix I want is a single place that runs after every response that carries data. It sets pageCount from that response's total, sets ifEnding, and brings the footer in line. favoriteStationListResponse already returns early when data is null, so I call a new private updatePaging(data) right after that early return, in place of the guarded formula. The formula stays the same. A total with a remainder rounds up, so 25 gives 3, 20 gives 2 and 0 gives 0. The only difference is that it now runs unconditionally for a non-null data.

I considered a smaller fix that only loosens the guard, for example recomputing on tag 100 only. That would still leave a stale count if the server's total changes between load-more pages. It would also do nothing about ifEnding or the footer. Recomputing on both tags is simpler to reason about: the count on screen is always the one the server last reported.

ifEnding becomes pageNo >= pageCount, or the page just received has fewer rows than pageSize. The short-page rule is there because a short page is the last one in practice, even if the reported total is off by a few items. Otherwise the user would get one more request that returns nothing. Row count comes from data.getkList(), which is already read in the refresh branch. It is treated as 0 when null, so a response whose data has no list counts as a short, final page rather than throwing.

When ifEnding is true, the existing setNoMoreData() marks the footer. When it is false, a new resetNoMoreData() clears it, with the same null check on swipeRefreshLayout that setNoMoreData and hideRefresh already use. Clearing matters for refresh. Without it, a list that once reached its end would keep the no-more-data footer after a refresh brought back several pages. onNetError already clears the footer with setNoMoreData(false) for tag 100, directly on swipeRefreshLayout. I route that through resetNoMoreData() so both paths share one helper. That path does the same call, now behind the null check.

onLoadMore now checks ifEnding as well as pageNo >= pageCount. The pageCount half alone would miss the short-page case, where ifEnding is true while pageNo is still below pageCount. Before the first response ifEnding is still true from its initializer and pageCount is 1, so a load-more gesture at that point is refused exactly as it is today.

Walking the first run through the new code: after the refresh with total 8, pageCount becomes 1. pageNo is 1 and rows are 8, so ifEnding is true and the footer is marked at once. No request for page 2 goes out. In the second run, the refresh with total 35 makes pageCount 4, and 10 rows means ifEnding is false, so the footer is cleared. Load-more then walks pages 2, 3 and 4. On page 4, 5 rows arrive and pageNo 4 >= 4, so the footer is marked as that page lands.

The error paths need thought, because they feed new ListBean<>() into favoriteStationListResponse. For such a bean, data is read from bean.data, which is probably null on a freshly built ListBean. The method then returns before updatePaging, and paging state is left alone. That is what I want. A failed load-more steps pageNo back and keeps ifEnding as it was, so the next gesture retries the same page. A failed refresh keeps the previous count, as it does today. The offline branch of isNetWorkRequest never reaches the response method, so it is unaffected.

The order of footer calls deserves a note. hideRefresh runs at the top of favoriteStationListResponse and finishes both refresh and load-more before updatePaging marks or clears no more data. If the refresh library were to reset the no-more-data flag itself when a refresh finishes, onLoadMore still consults ifEnding and marks the footer on the next gesture. So the worst case is today's behaviour, not a stray request.

Callers keep working unchanged. Two fragments subclass this logic. They override isNetWorkRequest, getAdapter, getUrl, getEntity and, in one case, favoriteStationListResponse (calling super) and getEmptyLayout. None of those signatures move. The public fields keep their names, types and initial values. ifEnding now carries a meaning that outside code may rely on. pageCount may now go down after a refresh, which is the point. setPageSize still writes the shared Constant.page_size, and the formula still divides by pageSize as before.

The class header comment, the field comments and the refresh() Javadoc describe paging, so I update them. The header currently claims that pageCount is only recomputed below 2, and that is no longer true. The refresh() Javadoc should mention that the refresh response re-opens or closes load-more. The comment above the old guarded formula goes away with it.

A test should pin down several things. A refresh with a smaller total lowers pageCount and sets ifEnding, for example from 3 down to 1 with total 8. A refresh with a larger total raises it, so total 35 gives 4. A load-more page shorter than pageSize sets ifEnding even when pageNo is below pageCount. A null data from an error bean leaves pageCount, pageNo and ifEnding untouched. onLoadMore sends no request while ifEnding is true.

@@ -1,9 +1,11 @@
 /*
  * Runs the same paged list flow inside a BFragment, using layout.getContext() for the connectivity
  * check and layout.mAppCompat for the layout manager and the HTTP call. A connected refresh resets
- * pageNo to 1 here, and load-more at the last page marks no more data. Every network error also
- * feeds an empty ListBean into favoriteStationListResponse. pageCount is recomputed only while it
- * is below 2. refresh() lets callers start a refresh from code.
+ * pageNo to 1 here. Every network error also feeds an empty ListBean into
+ * favoriteStationListResponse. Each response that carries data recomputes pageCount from the
+ * reported total and updates ifEnding and the footer's no-more-data state, so load-more stops as
+ * soon as the last page is shown and a refresh re-opens it when more pages exist. refresh() lets
+ * callers start a refresh from code.
  */
 package com.meltatro.chat.base.callback;
 
@@ -36,9 +38,17 @@
 
 public abstract class AbstractRecycleyFgBodLogic extends ILogic<BFragment, TRecycleyControl> implements StringCallBackListener<BaseResponse> {
 
+    /**
+     * True once the rows on screen reach the last page: pageNo is at or past pageCount, or the
+     * last response brought fewer rows than pageSize. Updated by every response that carries data.
+     */
     public boolean ifEnding = true;// 是否是最后一页
     public int pageNo = 1;// 当前页  from 1
     public int pageSize = 10;// 分页的条数
+    /**
+     * Taken from the total of the latest response that carries data, for refresh and load-more
+     * alike, so a list that shrinks or grows between refreshes pages to its current end.
+     */
     public int pageCount = 1;// 总的页数
 
     /**
@@ -118,11 +128,31 @@
         }
 
         if (data == null) return;
-        // pageCount changes only while it is below 2, so once a response has shown two or more
-        // pages, later totals leave it as it is. Total 25 with pageSize 10 gives 3, total 20 gives
-        // 2, and total 0 gives 0.
-        if (pageCount < 2) {
-            pageCount = data.getTotal() % pageSize > 0 ? (data.getTotal() / pageSize + 1) : data.getTotal() / pageSize;
+        updatePaging(data);
+    }
+
+    /**
+     * 根据本次返回的数据更新分页状态：总页数、是否最后一页以及底部“没有更多数据”的状态
+     *
+     * @param data 接口返回的列表数据，不为 null
+     */
+    private void updatePaging(ListBean data) {
+        // Every response that carries data replaces pageCount, so a refresh after the server list
+        // shrank or grew pages to the current end. Total 25 with pageSize 10 gives 3, total 20
+        // gives 2, and total 0 gives 0.
+        int total = data.getTotal();
+        pageCount = total % pageSize > 0 ? (total / pageSize + 1) : total / pageSize;
+
+        // A page shorter than pageSize is the last one even when the total says otherwise.
+        int rows = data.getkList() == null ? 0 : data.getkList().size();
+        ifEnding = pageNo >= pageCount || rows < pageSize;
+
+        // The footer follows ifEnding right away, so the last page shows no more data without an
+        // extra load-more gesture, and a refresh that brings more pages re-opens load-more.
+        if (ifEnding) {
+            setNoMoreData();
+        } else {
+            resetNoMoreData();
         }
     }
 
@@ -165,9 +195,9 @@
         control.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // At or past the last known page no request is sent and the footer shows no more
-                // data.
-                if (pageNo >= pageCount) {
+                // When the last page is already shown no request is sent and the footer shows no
+                // more data. Before the first response ifEnding is still true and pageCount is 1.
+                if (ifEnding || pageNo >= pageCount) {
                     setNoMoreData();
                     return;
                 }
@@ -230,7 +260,7 @@
         hideRefresh();
         switch (requestCode) {
             case 100:
-                control.swipeRefreshLayout.setNoMoreData(false);
+                resetNoMoreData();
                 break;
             case 200:
                 pageNo--;
@@ -260,6 +290,12 @@
         }
     }
 
+    private void resetNoMoreData() {
+        if (control.swipeRefreshLayout != null) {
+            control.swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void hideRefresh() {
         if (control.swipeRefreshLayout != null) {
             control.swipeRefreshLayout.finishRefresh();
@@ -269,7 +305,8 @@
 
     /**
      * autoRefresh plays the refresh animation and triggers onRefresh above, which sets pageNo to 1
-     * and requests tag 100. Nothing happens when the layout is missing.
+     * and requests tag 100. Its response recomputes pageCount and ifEnding and re-opens or closes
+     * load-more to match. Nothing happens when the layout is missing.
      */
     public void refresh() {
         if (control.swipeRefreshLayout != null) {
